The scripted walk out of the clearing behaves badly when the player is already at or near the exit column. Any offset from x 1488, however tiny, starts a separate sideways walk, so the player turns aside for a barely visible step before heading down. A player standing exactly on 1488 skips that walk, but their movement is never reset before the downward one begins. Offsets of up to four units should go straight into the downward walk, which must still end at x 1488, y 1248. Movement should be reset before every scripted walk. Larger offsets keep their sidestep.

The exit is a two-leg walk driven by the step counter. Step 1 brings the player to x 1488, step 2 takes them down to y 1248, and step 3 calls finishEvent. The trouble sits in how step 1 decides whether its leg is needed, and in what the two legs do differently when they start.

Step 1 tests stage.x != 1488.0f. That is an exact float comparison on a position that the player produces by walking around, so equality is mostly luck. Everything else, including half a unit, goes through the full sideways routine: walkAndStop with LEFT or RIGHT, a two-point path, resetMovement and a registered MoveAction.

Take a player at x 1488.5. Under the present lines the comparison is true, the player is turned LEFT, and a path half a unit long is registered with a duration scaled to that length. Only when its handler fires can step 2 turn them DOWN. On screen that is most likely a quick twitch to the side just before leaving, which looks like a glitch rather than a walk.

The opposite case has a different fault. At exactly x 1488 the whole block is skipped, and the block is the only place where resetMovement is called. Step 2 calls walkAndStop, builds its path and registers the move without any reset. So whether the player's movement is cleared before the scripted walk depends on whether they happened to need a sidestep. Any movement they carried into the event probably competes with the move, and nothing about being aligned justifies that difference.

The second fault has a plain source: the two legs are written out separately, and only the sideways one has the reset. If I only add a tolerance to step 1, I make the second fault more common, because more players would then take the route that skips the reset. The tolerance and the reset therefore have to arrive together.

I want one private method, walkLeg, that performs a leg: face the given direction, build a path from the current position to a target point, reset movement, and register the MoveAction with a ClearingEventHandler carrying the leg's tag. Both steps use it, so neither can miss the reset. It keeps the order step 1 has today, with the position read into the path before resetMovement and the registration after it. It returns the path because step 2 still has to hand the same path to EffectHelper.applyDistanceOffset for the HUD.

Calling resetMovement in step 1 just before advanceEvent would also cover the aligned player, and it is a smaller change. I prefer the reset next to the registration. If a frame passes between the two steps, the player may still move a little, and a reset at the start of the leg catches that while the path starts from wherever they actually are.

For the tolerance, simply ignoring a small offset is not enough. Step 2 currently builds its path from stage.x to stage.x, so a player let through at 1490 would leave at 1490. Snapping the position to 1488 would fix the end point but introduce a small jump of its own. Instead the downward leg aims at the exit point, x 1488 and y 1248, and takes up the remaining offset along the way. The player faces DOWN throughout and the slant is slight.

I settle on four units. The hotspot that names this event is registered for Direction.DOWN with 1504.0f and 1310.0f as its position values, so a typical start is probably around sixteen units to the side and some sixty units above the end of the walk. Four units of drift over that distance should pass unnoticed, whereas folding in sixteen would look like a diagonal slide. The value is a judgement about appearance, so it gets a named constant, and it deserves a look in the running game.

With the new lines, x 1488.5 gives an offset of -0.5, which is within the tolerance. Step 1 advances at once, and step 2 walks from 1488.5 to 1488 while going down to 1248. At x 1504 the offset is -16, so the player still walks LEFT to 1488 at their current height and then down. At 1400 the offset is 88 and the direction is RIGHT, as it is today.

The boundary is inclusive on the quiet side: the sidestep needs an absolute offset greater than four. So 1484 and 1492 both go straight to step 2, while 1483 gets its sidestep to the RIGHT and 1493 to the LEFT. An offset of zero never reaches the choice of direction, which means a plain two-way choice on the sign is enough and the second comparison is no longer needed.

After a real sidestep, step 2 starts at 1488 or a rounding error away from it. Aiming at the exit column rather than at the current x makes no visible difference there and removes any such residue. That route now resets movement twice, once per leg. I expect that to be harmless, since the player is under the script's control by then, but resetMovement itself is worth a check for side effects beyond stopping the player.

The handler tags have to stay 0 for the sideways leg and 1 for the downward one, because ClearingEventHandler takes this event and an int kind and probably decides on it how to continue. I give them names but keep the values. Speed, easing and the 0.01f HUD factor also stay. The HUD path can now be very slightly longer than a straight drop when there is drift, which keeps it matched to the walk. The header comment and the notes beside the steps describe exact alignment and an unchanged x, so they need to change too.

A test with a recording stage should pin down a few things. Starts at 1484, 1488, 1488.5 and 1492 should register no tag 0 move and should advance from step 1. Starts at 1483 and 1493 should register one, facing RIGHT and LEFT respectively. From every start the downward path should end at 1488, 1248, with resetMovement called before each registration. The aligned start at exactly 1488 matters most, since it is the one that gets no reset today.

@@ -2,9 +2,11 @@
  * Runs a short scripted exit: it lines the walking player up with x 1488, walks them down off the
  * stage to y 1248, and then ends. The tower stage change (TOWER, 2) is requested from
  * needsTransition, not from the steps. onEventRun is driven by a step counter. Step 1 either
- * starts a sideways move or advances at once when already aligned. Step 2 starts the downward walk
- * and a matching HUD distance offset, and step 3 finishes. Each move registers a
- * ClearingEventHandler built with this event and its own tag (0, then 1).
+ * starts a sideways move or, within ALIGN_TOLERANCE of the exit column, advances at once. Step 2
+ * starts the downward walk, which takes up any sideways offset that is left, and a matching HUD
+ * distance offset. Step 3 finishes. Both moves go through walkLeg, which resets the player's
+ * movement and registers a ClearingEventHandler built with this event and the leg's own tag
+ * (0, then 1).
  */
 package com.torrono.beyondcode.brinolin.stage.s62_tower_clearing;
 
@@ -25,6 +27,18 @@
 
 public class Event6201A extends EventAbstract
 {
+    // The point at which the player leaves the stage.
+    private static final float EXIT_X = 1488.0f;
+    private static final float EXIT_Y = 1248.0f;
+
+    // Largest sideways offset from EXIT_X that gets no sidestep of its own. The downward walk
+    // absorbs it instead, so it has to stay small enough for the slant not to show.
+    private static final float ALIGN_TOLERANCE = 4.0f;
+
+    // Tags that tell ClearingEventHandler which leg of the walk has ended.
+    private static final int ALIGN_LEG = 0;
+    private static final int EXIT_LEG = 1;
+
     public Event6201A()
     {
         super(SceneType.STAGE);
@@ -61,70 +75,37 @@
     public final void onEventRun(int counter, String passedArgument)
     {
         WalkingStage stage = GameContext.instance.walkingStage;
-        MovePath path;
 
         switch (counter)
         {
             // line up with the exit
             case 1:
                 // x offset
-                if (stage.x != 1488.0f)
+                float offsetX = EXIT_X - stage.x;
+
+                if (Math.abs(offsetX) > ALIGN_TOLERANCE)
                 {
-                    // The walk direction comes from the sign of the offset from 1488. For example,
-                    // x 1400 walks RIGHT and x 1600 walks LEFT. The float comparison is exact, so
-                    // any offset, however small, starts a walk.
-                    if (stage.x < 1488.0f)
-                    {
-                        stage.walkAndStop(Direction.RIGHT, true);
-                    }
-                    else if (stage.x > 1488.0f)
-                    {
-                        stage.walkAndStop(Direction.LEFT, true);
-                    }
-
-                    // The two-point path runs from the current position to (1488, current y), so
-                    // only x changes. pathDuration scales the time with path length at walkSpeed,
-                    // so a larger offset gives a longer move.
-                    path = new MovePath(2);
-                    path.addPoint(stage.x, stage.y);
-                    path.addPoint(1488.0f, stage.y);
-
-                    // resetMovement runs after the path has read the current position and before
-                    // the move is registered.
-                    stage.resetMovement();
-
-                    stage.registerEntityModifier(new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, path),
-                                                     path,
-                                                     new ClearingEventHandler(this, 0),
-                                                     null,
-                                                     EasingFunction.sineOut()));
+                    // The walk direction comes from the sign of the offset. For example, x 1400
+                    // walks RIGHT and x 1600 walks LEFT. The target keeps the current y, so only
+                    // x changes.
+                    walkLeg(stage, offsetX > 0.0f ? Direction.RIGHT : Direction.LEFT,
+                            EXIT_X, stage.y, ALIGN_LEG);
 
                     // The step ends without advancing; moving on is left to the move's
                     // ClearingEventHandler with tag 0.
                     break;
                 }
 
-                // The player is already at x 1488, so no move is needed and the event goes
-                // straight to step 2.
+                // The player is close enough to the exit column, so no sidestep is needed and the
+                // event goes straight to step 2.
                 advanceEvent(null);
                 break;
 
             // walk down out of the stage
             case 2:
-                // The walk keeps the current x and heads for y 1248. Its handler carries tag 1,
-                // unlike tag 0 in step 1.
-                stage.walkAndStop(Direction.DOWN, true);
-
-                path = new MovePath(2);
-                path.addPoint(stage.x, stage.y);
-                path.addPoint(stage.x, 1248.0f);
-
-                // y offset
-                stage.registerEntityModifier(new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, path),
-                                                 path,
-                                                 new ClearingEventHandler(this, 1),
-                                                 null,
-                                                 EasingFunction.sineOut()));
+                // The walk heads for the exit point itself rather than straight down, so an offset
+                // that step 1 let pass is gone by the time the player reaches EXIT_Y.
+                MovePath path = walkLeg(stage, Direction.DOWN, EXIT_X, EXIT_Y, EXIT_LEG);
 
                 // The HUD offset gets the same path and walkSpeed as the walk, so it covers the
                 // same distance. The 0.01f factor is passed as given.
@@ -138,4 +119,32 @@
                 break;
         }
     }
+
+    /*
+     * Walks the player in a straight line from the current position to the target, facing the given
+     * direction. The ClearingEventHandler registered with the move carries the given tag. Returns
+     * the path, so that other effects can be matched to the walk.
+     */
+    private MovePath walkLeg(WalkingStage stage, Direction direction, float targetX, float targetY,
+                             int leg)
+    {
+        stage.walkAndStop(direction, true);
+
+        MovePath path = new MovePath(2);
+        path.addPoint(stage.x, stage.y);
+        path.addPoint(targetX, targetY);
+
+        // resetMovement runs after the path has read the current position and before the move is
+        // registered.
+        stage.resetMovement();
+
+        // pathDuration scales the time with path length at walkSpeed, so a longer leg takes longer.
+        stage.registerEntityModifier(new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, path),
+                                         path,
+                                         new ClearingEventHandler(this, leg),
+                                         null,
+                                         EasingFunction.sineOut()));
+
+        return path;
+    }
 }
